When loading more hubs ends in anything other than an error, the view model's isLoadingMore flag is left as it was. A page that loads fine, or one that ends in a no-content state, can leave the fragment marked as still loading and block further loads. The flag should be cleared whenever a request has ended, and left alone while one is running.

For kind 0, the handler receives an NCVState and passes it on to the HubsFragment adapter. The assignment isLoadingMore = false sits inside the TypeError branch only. The Loaded branch moves the adapter to FINISHED, and the final else branch sets loadMoreData to null, but neither touches the flag. Both branches mean the request is over, so the adapter and the view model can disagree about whether a load is running. The view model probably checks isLoadingMore before it requests another page, in which case a stale true blocks paging. It may also clear the flag itself on some paths, which still has to be checked, but this handler should not depend on that.

The cause is that the flag is tied to one outcome instead of to the end of the request. I could copy the assignment into the Loaded and else branches, but then the same rule would stand in three places, which makes it easy to miss in one of them. I prefer to work out the adapter's request state first, with null for a state that has no counterpart, and to derive both effects from that value. The flag is cleared unless the result is STARTED. The adapter then gets either updateLoadMoreState or a null loadMoreData, exactly as it does today.

Take isLoadingMore as true and an incoming Loaded. At present the adapter receives FINISHED and the flag stays true. With the new logic the request state is FINISHED, which is not STARTED, so the flag becomes false and the adapter still receives FINISHED with the same clientError. Now take a state that is neither TypeError, Loading nor Loaded. At present loadMoreData becomes null and the flag stays true, whereas afterwards loadMoreData becomes null and the flag is false.

Loading is the case to protect. It must not clear the flag, because a second request could then start while the first is running. I also don't set the flag to true there, since whoever starts the request probably does that already. The order matters too: the error branch clears the flag before it updates the adapter, and I keep that order for every outcome, so anything the adapter triggers during its update already sees the cleared flag. TypeError stays matched by type, and Loading and Loaded stay compared by equality. One thing to check is whether the end of the list is guarded by something other than a stale flag, because clearing it after a no-content state could otherwise allow another request.

Tests should start with isLoadingMore true and send a TypeError, Loading, Loaded and one other state. Only Loading should leave the flag true, and the adapter should see ERROR, STARTED, FINISHED and a null loadMoreData respectively. The constructor and the Unit result stay the same, and the chat page's spacing provider, which passes kind 2, is unaffected. The header comment describes kind 0 purely as an adapter mapping, so it has to mention the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into an effect on a captured target, where the constructor's kind
  * picks one of four branches, each casting both values to its own types. Kind 0 maps a no-content
- * state onto the adapter's load-more state. Kind 1 applies a background color to a bottom sheet.
+ * state onto the adapter's load-more state and clears the view model's isLoadingMore flag once the
+ * request is no longer running. Kind 1 applies a background color to a bottom sheet.
  * Kind 2 returns a Boolean saying whether a list position holds one of three item types. Any other
  * kind starts a payment handshake. Every branch except kind 2 returns Unit, and a target or
  * argument of the wrong type for the kind throws ClassCastException.
@@ -27,15 +28,20 @@
             0 -> { val clientError = p1 as NoContentView.NCVState
                 val fragment = target as HubsFragment
                 // TypeError is matched by type, so any instance counts, while Loading and Loaded
-                // are compared by equality; only this error branch resets the view model's
-                // isLoadingMore flag.
-                if (clientError is NoContentView.NCVState.TypeError) {
+                // are compared by equality; every other state has no request state of its own.
+                val requestState = when {
+                    clientError is NoContentView.NCVState.TypeError -> UniversalAdapter.LoadMoreRequestState.ERROR
+                    clientError == NoContentView.NCVState.Loading -> UniversalAdapter.LoadMoreRequestState.STARTED
+                    clientError == NoContentView.NCVState.Loaded -> UniversalAdapter.LoadMoreRequestState.FINISHED
+                    else -> null
+                }
+                // Only Loading means a request is still running. The flag is cleared before the
+                // adapter changes, so that anything the adapter triggers sees the request as ended.
+                if (requestState != UniversalAdapter.LoadMoreRequestState.STARTED) {
                     fragment.getHubsViewModel().isLoadingMore = false
-                    fragment.getAdapter().updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR, clientError)
-                } else if (clientError == NoContentView.NCVState.Loading) {
-                    fragment.getAdapter().updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED, clientError)
-                } else if (clientError == NoContentView.NCVState.Loaded) {
-                    fragment.getAdapter().updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED, clientError)
+                }
+                if (requestState != null) {
+                    fragment.getAdapter().updateLoadMoreState(requestState, clientError)
                 } else {
                     // Any state that is neither TypeError, Loading nor Loaded drops the adapter's
                     // loadMoreData instead of changing its request state.
